Converting an HSV color back to RGB only works when hue, saturation and value are all inside their nominal ranges. A hue of 400 or -30 falls through the sector switch and comes out black. The achromatic hue of -1 paired with a non-zero saturation gives a pinkish tint instead of a clean one. A saturation above 100, or a value below 0 or above 100, produces channel values outside 0–255. Such values easily arise when colors are copied or interpolated for a ramp. Every HSV triple should map to a valid, sensible RGB color.

ToRGB divides the three long channels by their scales and feeds them straight into the standard sector formula. The only guards are the `saturation == 0` shortcut and a `nearlyEqual(h, 1.0)` check that folds a hue of exactly 360 back to 0. Nothing else keeps the inputs inside the ranges the formula assumes. The fields are public longs that anyone can set. The ramp code copies the start color's hue into the end color and then builds intermediate colors by casting interpolated doubles back to long. So out-of-range hues, saturations and values are a realistic input, not a theoretical one.

The hue case is the worst. With hue 400, saturation 100 and value 100, h becomes 400/360 ≈ 1.111. That is not near 1.0, so after multiplying by 6 it is about 6.667 and i is 6. No case matches, the default branch leaves tr, tg and tb at 0, and the result is black (0, 0, 0). The wanted color is hue 40, which is (255, 170, 0). Any hue of 360+60 degrees or more turns black in the same way.

Negative hues are wrong in a subtler way. The constructor stores -1 for achromatic input, and ramp code copies that hue onto another color that may have real saturation. With hue -1, saturation 50 and value 80, h*6 is about -0.0167. The cast to int truncates toward zero, so i is 0, not -1 as the `// floor` comment suggests. f is then slightly negative and t becomes 0.8·(1 − 0.5·1.0167) ≈ 0.393. The result is (204, 100, 102): green ends up below blue, which is outside the red sector the switch believes it is in. For larger negative hues such as -30 the mismatch between the chosen sector and the actual hue only grows.

The fix for hue is to wrap it into [0, 360) before dividing by hueRange. I compute it as ((h % range) + range) % range on longs, because Java's % keeps the sign of the dividend. This turns 400 into 40, 360 into 0 and -30 into 330. Because the hue is already an integer, wrapping is exact, so the `nearlyEqual(h, 1.0)` special case has nothing left to do and can go. After wrapping, h*6 lies in [0, 6), and the truncating cast really is a floor.

The one exception is -1. The constructor uses it as a marker meaning "no hue", not as "one degree below red". Wrapping it to 359 would give (204, 102, 104) for the example above, which is still a faint magenta cast. I treat the marker as hue 0 instead, the usual convention for undefined hue. The same example then gives p = 0.4, t = 0.4 and a clean (204, 102, 102). To make that link explicit I name the marker with a private constant. The constructor assigns that constant instead of the bare -1.0, which leaves what it stores unchanged.

I considered changing the constructor to store 0 rather than -1 for greys. That would change what `hue` reads as for every grey color, and other code may compare against it or interpolate from it. Handling the marker only where it is interpreted keeps every stored value as it is today. The constructor's own comment about -1 stays true.

Saturation and value need clamping to [0, 1] after scaling. A saturation of 150 makes p = v·(1 − 1.5) negative. A value of 120 in the grey shortcut gives roundToLong(1.2·255) = 306. Either way the Color receives components outside 0–255, and whatever that class does with them, they are not valid channels. Clamping the scaled saturation and value at the start of ToRGB fixes both branches at once. It also means the grey test can be written against the clamped s, so a negative saturation is treated as grey rather than producing inverted channels.

As a second safety net, the final conversion of each component goes through a small helper. The helper clamps to [0, 1], scales by 255 and rounds with the existing roundToLong. With inputs already clamped, the formula stays within [0, 1] mathematically. The helper only guards against floating-point drift and keeps the grey and colored return paths using the same conversion. I keep roundToLong rather than switching to Math.round so that in-range results stay bit-for-bit identical to today's.

I also update the field javadocs. The hue comment now states that it is in degrees, that out-of-range values wrap on conversion, and that -1 marks an achromatic color. The saturation and value comments state their 0–100 range and that values outside it are clamped when converting. Without this, a reader of the public fields would not know the conversion is tolerant, or why -1 appears.

Existing in-range results must not move. For the blue case (hue 210, saturation 100, value 100), wrapping leaves 210, h*6 is 3.5, i is 3, f is 0.5, q is 0.5. The result is (0, 128, 255), exactly as before. For grey (saturation 0, value 50), s is 0, v is 0.5, and the channel helper gives roundToLong(127.5) = 128 for all three, again unchanged. A hue of exactly 360 used to be folded by nearlyEqual and is now folded by the modulo, with the same result.

A test should pin down the cases above. Hue 400 at full saturation and value should give (255, 170, 0), not black. Hue 360 should match hue 0. Hue -30 should match hue 330. Hue -1 with saturation 50 and value 80 should give (204, 102, 102). Value 120 with saturation 0 should give (255, 255, 255). Saturation 150 should behave like saturation 100. The existing blue and grey assertions should keep passing untouched.

Nothing outside ToRGB changes behaviour. The constructor still stores the same hue, saturation and value for every RGB input, and the public fields and method names stay as they are. The only observable difference for callers is that inputs which used to produce black, tinted or out-of-range colors now produce a valid color.

@@ -2,23 +2,32 @@
 
 public class HSVColor {
     /**
-     * Specifies the hue channel of the HSV color model
+     * Specifies the hue channel of the HSV color model, in degrees. Values outside
+     * [0, 360) are wrapped around the color wheel when converting to RGB; -1 marks
+     * an achromatic color and is treated as 0.
      */
     public long hue;
 
     /**
-     * Specifies the saturation channel of the HSV color model
+     * Specifies the saturation channel of the HSV color model, from 0 to 100.
+     * Values outside that range are clamped when converting to RGB.
      */
     public long saturation;
 
     /**
-     * Specifies the value channel of the HSV color model
+     * Specifies the value channel of the HSV color model, from 0 to 100.
+     * Values outside that range are clamped when converting to RGB.
      */
     public long value;
 
     final double valueScale = 100;
     final double hueRange = 360;
     final double saturationScale = 100;
+
+    /**
+     * Hue stored for achromatic (grey) colors, which have no defined hue.
+     */
+    private static final long ACHROMATIC_HUE = -1;
 
     public HSVColor(long _hue, long _saturation, long _value) {
         hue = _hue;
@@ -53,7 +62,7 @@
         // Compute the hue.
         double h = 0.0;
         if(nearlyEqual(s, 0.0)) {
-            h = -1.0;
+            h = ACHROMATIC_HUE;
         } else {
             if(nearlyEqual(r1, maxRGB)) {
                 h = (g1 - b1) / delta;
@@ -81,21 +90,22 @@
         double tg = 0;
         double tb = 0;
 
-        if (saturation == 0) { // achromatic (grey)
-            long c = roundToLong(value / valueScale * 255.0);
-            return new Color((int)c, (int)c, (int)c, 255);
+        // Clamp saturation and value to their documented ranges so that out-of-range
+        // channels (e.g. produced by interpolation) never yield components outside 0..255.
+        double s = clamp(saturation / saturationScale, 0.0, 1.0);
+        double v = clamp(value / valueScale, 0.0, 1.0);
+
+        if (s <= 0.0) { // achromatic (grey)
+            int c = toChannel(v);
+            return new Color(c, c, c, 255);
         }
 
-        double h = hue / hueRange;
-        double s = saturation / saturationScale;
-        double v = value / valueScale;
-
-        if(nearlyEqual(h, 1.0)) {
-           h = 0.0;
-        }
+        // Wrap the hue into [0, 360) so that values such as 360, 400 or -30 map onto
+        // the color wheel instead of falling through the sector switch below.
+        double h = normalizeHue(hue) / hueRange;
 
         h *= 6;
-        int i = (int)h; // floor
+        int i = (int)h; // floor, h is non-negative here
         double f = h - i; // fractional part
         double p = v * (1 - s);
         double q = v * (1 - s * f);
@@ -136,11 +146,29 @@
             break;
         }
 
-        return new Color((int)roundToLong(tr * 255), (int)roundToLong(tg * 255), (int)roundToLong(tb * 255), 255);
+        return new Color(toChannel(tr), toChannel(tg), toChannel(tb), 255);
     }
 
     private long roundToLong(double token) {
         return (token < 0) ? (long) (token - 0.5) : (long) (token + 0.5);
+    }
+
+    private long normalizeHue(long token) {
+        if (token == ACHROMATIC_HUE) {
+            // The achromatic marker carries no hue; treat it as red (0 degrees).
+            return 0;
+        }
+        long range = (long) hueRange;
+        return ((token % range) + range) % range;
+    }
+
+    private double clamp(double token, double min, double max) {
+        return Math.max(min, Math.min(max, token));
+    }
+
+    private int toChannel(double component) {
+        long c = roundToLong(clamp(component, 0.0, 1.0) * 255.0);
+        return (int) c;
     }
 
     private boolean nearlyEqual(double a, double b) {
